Every result code can be turned into its Chinese message, but that is all callers can learn about it. A connection callback or disconnect listener that gets a raw code cannot tell whether the lock itself reported it or whether the phone raised it (the -87 to -94 run). It also cannot tell whether the text is a real entry or only the numbered "未知错误(n)" fallback. Testing the text for that prefix is fragile, because -127 is itself "未知错误". Callers need a reliable way to classify a code. Existing messages must stay exactly as they are.

Today the class holds one static map from result code to text. The static block fills it in runs: zero, -11 to -18, -30 to -34, -40 to -48, -87 to -94 and -100 to -136. getMessage returns the stored text, or "未知错误(" plus the number and a closing bracket when the code has no entry. The runs exist only as blank lines in the static block, as a sentence in the header comment and as the comment above the -87 run. Nothing a caller can use at run time reflects them.

That matters because callers pass very different kinds of codes through the same lookup. The connect paths pass -87, and the device manager passes -94. Both come from the phone side, and the comment above that run says as much. The GATT handler passes whatever status the lock sent. The disconnect listener passes a raw state value, and the data callback passes -1, which has no entry at all. Code that wants to react differently to "the lock refused" and "we never reached the lock" has to hard-code number ranges. Code that wants to know whether a message is real has to compare strings.

String comparison does not hold up here. The fallback for -50 is "未知错误(-50)". The table maps -127 to "未知错误" and -116 to "未知的错误码". A check for "未知错误" would wrongly treat -127 as a miss. A check for the text with an opening bracket works only as long as nobody adds an entry shaped like that. The map already knows which codes it holds. The class should answer that question directly.

My plan has three parts. A public nested enum names the runs. A second static map records the category of every code that has a message. Two static queries expose it: one returns the category of a code, and one says whether the code has its own entry. The enum gets SUCCESS, LOCK_CHECK for -11 to -18, ENROLMENT for -30 to -34, KEY_VALIDITY for -40 to -48, APP_SIDE for -87 to -94, LOCK_COMMAND for -100 to -136, and UNKNOWN for anything else. Each constant carries a flag saying whether codes of that kind come back from the lock. That flag is true for the four lock runs and false for SUCCESS, APP_SIDE and UNKNOWN.

I fill the category map from inside the static block, with one call after each run. The call goes to a small private helper that walks a code range and tags only the codes that already have a message. That keeps the category map an exact subset of the message map. I considered the route the block itself suggests, a per-code record holding both text and category. It would mean rewriting every one of the sixty-odd put lines and repeating the category on each. That is a lot of churn in a table whose texts must not move, and it invites typos. I also rejected pure range arithmetic inside the lookup, such as treating anything from -30 to -39 as enrolment. That would give -35 through -39 a category although they have no message, and the two queries would then disagree. Tagging only existing keys avoids that.

Ordering matters in static initialisation. The category map's initializer must run before the block uses it, so I declare it right after the message map, above the static block. The helper is a static method, so calling it from the block is safe. Neither map is written after class initialisation, so reads stay as safe as they are today.

getMessage stays as it is. Its text, its fallback format and its javadoc remain true, so every existing caller still gets the same string. That includes the assertions for 0, -12, -87 and -50. The new queries are purely additive. No existing name changes, and nothing sent to a lock or a server is affected.

Two examples show the difference. For -50, getMessage returns "未知错误(-50)" today, and a caller can learn nothing more. After the change it still returns that text. The category query gives UNKNOWN, the flag on that category is false, and the known check is false. For -127, getMessage returns "未知错误" both before and after. The known check is true, the category is LOCK_COMMAND, and the flag says the lock reported it. A caller can then tell this case apart from the -50 fallback without touching the strings.

A third case is the phone-side run. For -87, the text stays "连接设备失败". The category is APP_SIDE, and its flag is false. A UI can then suggest moving closer or retrying the connection instead of showing a lock refusal. -94 falls in the same run and behaves the same. The boundaries of the other runs, -11 and -18, -30 and -34, -40 and -48, -100 and -136, each land in their own category.

There are a few edge cases. Zero is both the lock's success reply and the value the finish callbacks pass themselves, so I give it SUCCESS with the flag false and document the flag as meaning "a failure the lock reported". -1 and any positive code fall through to UNKNOWN. -116 and -127 look like "unknown" by their text but are known codes in LOCK_COMMAND, and I say so in the javadoc of the known check. -112 and -114 share a text and both sit in LOCK_COMMAND, which is fine because categories are keyed by code, not by text.

The header comment currently says only that codes come in runs. I extend it to say that each run is also tagged with a category and what that gives callers. The new enum constants document their ranges so the table and the grouping can be checked against each other. The comment on the -87 run stays accurate: those codes still go through the same lookup, and now they also carry a distinct category.

A test should pin the category of the first and last code in each run and of 0. It should check that -19, -35, -50, -95, -137 and -1 report UNKNOWN and are not known. It should check that -116 and -127 are known and belong to LOCK_COMMAND. It should confirm the lock flag for APP_SIDE and LOCK_CHECK. A sweep from -200 to 0 should assert that a code is known exactly when its category is not UNKNOWN, which guards the subset relation if someone later adds a message without a category call. The existing getMessage assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Translates numeric result codes from lock and key operations into Chinese messages. A static map
  * is filled once when the class loads and is only read afterwards through getMessage. Zero means
  * success and every failure code is negative, with entries in runs starting at -11, -30, -40, -87
- * and -100.
+ * and -100. Each run is also tagged with a category, so callers can tell a failure the lock
+ * reported from one raised on the phone, and a code with its own entry from the numbered fallback.
  */
 package com.brarolia.library.keydb;
 
@@ -15,9 +16,48 @@
      */
     private static HashMap<Integer, String> messages = new HashMap<Integer, String>();
 
+    /**
+     * Category of every code that has an entry in messages, and of no other code. Filled in the
+     * static block right after each run is registered.
+     */
+    private static HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
+
+    /**
+     * Groups the result codes by the run they are registered in. Every code with a message has
+     * exactly one category; codes outside the table report UNKNOWN.
+     */
+    public enum Category {
+        /** Code 0. */
+        SUCCESS(false),
+        /** -11 to -18: checks the lock makes before acting on a key or user. */
+        LOCK_CHECK(true),
+        /** -30 to -34: adding administrators and passwords. */
+        ENROLMENT(true),
+        /** -40 to -48: dates, key validity and user passwords. */
+        KEY_VALIDITY(true),
+        /** -87 to -94: failures raised on the phone before or instead of a lock reply. */
+        APP_SIDE(false),
+        /** -100 to -136: errors returned by lock commands. */
+        LOCK_COMMAND(true),
+        /** Any code without an entry in the table. */
+        UNKNOWN(false);
+
+        private final boolean fromLock;
+
+        Category(boolean fromLock) {
+            this.fromLock = fromLock;
+        }
+
+        /** True only for the categories of failures that the lock itself reports. */
+        public boolean isFromLock() {
+            return fromLock;
+        }
+    }
+
     static {
         // Zero is the only non-negative code in the table.
         messages.put(0, "成功");
+        assignCategory(0, 0, Category.SUCCESS);
 
         messages.put(-11, "CRC效验失败");
         messages.put(-12, "钥匙无效");
@@ -27,12 +67,14 @@
         messages.put(-16, "用户不在有效时间内");
         messages.put(-17, "开锁失败");
         messages.put(-18, "电量不足");
+        assignCategory(-18, -11, Category.LOCK_CHECK);
 
         messages.put(-30, "管理员已存在,无法再次添加");
         messages.put(-31, "密码格式错误");
         messages.put(-32, "RSA加密失败");
         messages.put(-33, "没有进入添加模式");
         messages.put(-34, "数据长度为20字节不符合要求");
+        assignCategory(-34, -30, Category.ENROLMENT);
 
         messages.put(-40, "日期格式错误");
         messages.put(-41, "该钥匙已过期");
@@ -43,6 +85,7 @@
         messages.put(-46, "用户开锁功能关闭");
         messages.put(-47, "用户未验证密码");
         messages.put(-48, "RSA错误");
+        assignCategory(-48, -40, Category.KEY_VALIDITY);
 
         // Codes -87 to -94 have entries here just as lock replies do, so callers can pass them
         // through the same lookup.
@@ -54,6 +97,7 @@
         messages.put(-92, "普通用户失效");
         messages.put(-93, "手机中已存在此房间的钥匙,请删除后再尝试下载");
         messages.put(-94, "钥匙失效，无法连接");
+        assignCategory(-94, -87, Category.APP_SIDE);
 
         messages.put(-100, "没有操作权限");
         messages.put(-101, "不支持此指令");
@@ -92,6 +136,19 @@
         messages.put(-134, "设备未注册");
         messages.put(-135, "设备忙");
         messages.put(-136, "已电子锁定");
+        assignCategory(-136, -100, Category.LOCK_COMMAND);
+    }
+
+    /**
+     * Tags every code from 'from' to 'to' inclusive that already has a message, so the category map
+     * never holds a code the message map lacks.
+     */
+    private static void assignCategory(int from, int to, Category category) {
+        for (int code = from; code <= to; code++) {
+            if (messages.containsKey(code)) {
+                categories.put(code, category);
+            }
+        }
     }
 
     /**
@@ -102,4 +159,21 @@
     public static String getMessage(int index) {
         return messages.get(index) != null ? messages.get(index) : ("未知错误(" + index + ")");
     }
+
+    /**
+     * Returns the run a code belongs to, or Category.UNKNOWN for a code outside the table, such as
+     * -50 or -1.
+     */
+    public static Category getCategory(int index) {
+        Category category = categories.get(index);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /**
+     * True when the table holds a message of its own for the code, so getMessage does not fall back
+     * to the numbered text. Codes -116 and -127 count as known.
+     */
+    public static boolean isKnown(int index) {
+        return messages.containsKey(index);
+    }
 }
